The Library tests for the History and Favorites lists only check that the expected titles are present. A list that ignored the user and showed every media title would still pass, and nothing checks that an entry in either list can be opened. The history case also seeds a single view, so a list that keeps only one entry goes unnoticed.

The tests should fail when either list shows media the user did not watch or favourite, when one of several watched media is missing from the history, or when tapping a listed media title does not lead to a media detail screen.

The history test seeds one view, 1004, signs in, taps History and waits until the texts of the shown BasicMediaListFragment contain "HIIT Sprint". That wait is the whole check. The favourites test has the same shape: it waits until the texts of the FavoritesFragment contain both "Core Crusher" and "Mindful Living". Both are presence checks, and a presence check cannot notice an entry that should not be there.

That matters for these two lists because their whole point is to be a selection. Suppose History loads all media instead of the watched ones and shows all seven titles from mediaTitles. With 1004 seeded, the present condition finds "HIIT Sprint" among them and the test passes. Under the new assertion, the shown media titles are compared with a list holding only "HIIT Sprint", so seven titles against one is a failure. In the same way, a favourites screen showing "Core Crusher", "Mindful Living" and "Sleep Stories" passes today, and will fail because the media titles found are "Core Crusher" and "Sleep Stories" where only "Core Crusher" is expected.

The means for this is already in the class. The recently viewed test filters the texts of its row by mediaTitles so that only the card titles remain, and then compares them. I want the same filter for the two lists, and the filter expression is already written twice in that one test. I therefore put it into a small helper, shownMediaTitles, which takes a view and returns the matching titles in the order in which they are shown. The recently viewed test uses it too, with its threshold of two titles and its take(2) kept, so what that test accepts stays the same.

An alternative is to compare all texts of the list with an exact expected list. I decide against it, because the texts probably also hold a heading, durations or other labels, and the test would then break whenever a label changes. Filtering by known titles keeps the assertion on the media. The price is that a stray entry is only noticed if its title is in mediaTitles. The set includes titles that no test seeds, such as "Sleep Stories" and "Nutrition Guide", which is what makes it useful here, and I say so in its comment. Whether it covers every media item the test backend serves still has to be checked.

The second gap is the number of views. With a single seeded view, a history that keeps only the latest entry looks correct. A new case seeds 1002 and 1003 and expects "Core Crusher" and "Pilates Flow". If the list showed only "Pilates Flow", the wait would never be satisfied and the test would fail there. If both appeared together with a third known title, the wait would end but the comparison would fail.

I do not want that case to decide the order of the history. The recently viewed row has an explicit most-recent-first expectation, but nothing in the history test states one for the list, and inventing a requirement in a test would be wrong. So the titles are sorted before the comparison. I prefer sorting to turning them into a set, because a set would hide a title that is shown twice, while a sorted list still has three elements instead of two in that situation.

Opening an entry is the third gap. The recently viewed test goes on to tap "Pilates Flow" in its row, but the history and favourites tests stop once the titles appear. A list whose items have no click handling would pass. I extend both tests with a tap on the listed media title and a wait for MediaDetailFragment. This pins the kind of screen that opens, not which media it shows. I leave the favourite product alone, since I would have to assume which screen it leads to.

Two history cases now need the same steps, so tapping History and waiting for the list moves into openHistory. It accepts any number of titles, waits until all of them are shown and returns the list's view. For the single title "HIIT Sprint", the containsAll condition is equivalent to the present contains. Favourites are opened in only one test, so a matching helper there would bring nothing, and its existing wait stays as it is.

Timing needs some thought, because the exact comparison runs right after the wait. A list that is filled in one step is complete at that moment. If entries arrived in several steps, an unwanted one that came later could be missed, but a correct list would not fail because of it. Waiting for all expected titles first is what prevents a false failure on a half-filled list, so the comparison must come after the wait and not replace it.

The comments have to follow. The file header describes mediaTitles as the thing that picks out media cards from a row, and that job now belongs to shownMediaTitles and covers the lists as well. The comment on the set speaks only of a row and of order, so it needs the second purpose. The new code uses the assertion, helper functions and fragment types that the tests already work with, so no import should be necessary.

@@ -2,8 +2,9 @@
  * Checks the Library tab against data added to the backend before sign-in: the recently viewed
  * row, the History list and the Favorites list. Each test seeds views or favourites for the user,
  * signs in, opens the Library through openLibrary, and then waits for the expected titles in the
- * shown fragment or row. mediaTitles picks media cards out of a row whose texts also hold headings
- * and other labels.
+ * shown fragment or row. The two lists must hold no other media than the seeded ones, and tapping
+ * a media title must open a detail screen. shownMediaTitles picks the media titles out of texts
+ * that also hold headings and other labels.
  */
 package com.norsatra.library
 
@@ -32,8 +33,9 @@
 class LibraryTest : AppTest() {
 
     /**
-     * The media titles the tests expect to see. Filtering a row's texts by this set leaves only
-     * the cards, so their order can be compared.
+     * The media titles the tests know. Filtering the texts of a row or list by this set leaves
+     * only the media, so their order can be compared. Some of the titles are never seeded, such as
+     * "Sleep Stories", so that media which do not belong in a list are noticed.
      */
     private val mediaTitles = setOf(
         "Full Body Strength", "Core Crusher", "Pilates Flow", "HIIT Sprint", "Morning Meditation", "Sleep Stories", "Nutrition Guide"
@@ -50,8 +52,8 @@
         val row = library.binding.recentlyViewed.rowRecyclerView
         // Waiting for at least two media titles keeps the order check from running on a
         // half-filled row. take(2) then ignores any further cards.
-        waitFor("the recently viewed media") { shownTexts(row).filter { it in mediaTitles }.size >= 2 }
-        assertEquals(listOf("Morning Meditation", "Pilates Flow"), shownTexts(row).filter { it in mediaTitles }.take(2))
+        waitFor("the recently viewed media") { shownMediaTitles(row).size >= 2 }
+        assertEquals(listOf("Morning Meditation", "Pilates Flow"), shownMediaTitles(row).take(2))
 
         // Tapping a card in the row must open that media's detail screen.
         tapText(row, "Pilates Flow")
@@ -62,9 +64,24 @@
     fun historyListsWhatWasWatched() {
         backend.addViewed("alice@example.com", 1004)
         val main = startSignedIn("alice@example.com", "alice-pass-1")
-        tapText(openLibrary(main).requireView(), "History")
+        val history = openHistory(main, "HIIT Sprint")
 
-        waitFor("the history") { (main.shownFragment() as? BasicMediaListFragment)?.view?.let { shownTexts(it).contains("HIIT Sprint") } == true }
+        // Only 1004 was watched, so no other media title may stand in the list.
+        assertEquals(listOf("HIIT Sprint"), shownMediaTitles(history))
+
+        tapText(history, "HIIT Sprint")
+        waitFor("the media detail") { main.shownFragment() is MediaDetailFragment }
+    }
+
+    @Test
+    fun historyListsEveryMediaThatWasWatched() {
+        backend.addViewed("alice@example.com", 1002, 1003)
+        val main = startSignedIn("alice@example.com", "alice-pass-1")
+        val history = openHistory(main, "Core Crusher", "Pilates Flow")
+
+        // Sorted, because this test is about which media are listed, not about their order.
+        // Comparing lists still notices a title that is shown twice.
+        assertEquals(listOf("Core Crusher", "Pilates Flow"), shownMediaTitles(history).sorted())
     }
 
     @Test
@@ -78,6 +95,13 @@
         waitFor("the favourite media and product") {
             (main.shownFragment() as? FavoritesFragment)?.view?.let { shownTexts(it).containsAll(listOf("Core Crusher", "Mindful Living")) } == true
         }
+
+        // "Core Crusher" is the only favourite media. The product's title is not in mediaTitles.
+        val favourites = (main.shownFragment() as FavoritesFragment).requireView()
+        assertEquals(listOf("Core Crusher"), shownMediaTitles(favourites))
+
+        tapText(favourites, "Core Crusher")
+        waitFor("the media detail") { main.shownFragment() is MediaDetailFragment }
     }
 
     /**
@@ -89,4 +113,19 @@
         waitFor("the library") { (main.shownFragment() as? LibraryFragment)?.view != null }
         return main.shownFragment() as LibraryFragment
     }
+
+    /** The media titles among the texts shown in [view], in the order in which they are shown. */
+    private fun shownMediaTitles(view: View): List<String> = shownTexts(view).filter { it in mediaTitles }
+
+    /**
+     * Opens the Library, taps History, waits until the list shows all of [titles], and returns the
+     * list's view.
+     */
+    private fun openHistory(main: MainActivity, vararg titles: String): View {
+        tapText(openLibrary(main).requireView(), "History")
+        waitFor("the history") {
+            (main.shownFragment() as? BasicMediaListFragment)?.view?.let { shownTexts(it).containsAll(titles.toList()) } == true
+        }
+        return (main.shownFragment() as BasicMediaListFragment).requireView()
+    }
 }
